The notification side of the AirFit screen is half-finished. Listener access is checked only when the screen is created, so granting it in the system settings and coming back has no effect until the screen is reopened. The receiver can be registered more than once. The static notification flags stay on after the screen is gone, and closing an older screen can clear references a newer one just set. Every received notification is thrown away behind a debug print. Access should be re-checked on return, registration should be tracked, leaving should switch forwarding off only for the current screen, and a short, de-duplicated history of received notifications should be kept for the device screens.

Today doStartNotifications is the only place that looks at the system's enabled_notification_listeners setting, and it runs once, from onCreate, after the device has been resolved from the "nthDevice" extra. onResume only calls super. If the setting is null or does not contain this app's service at creation time, enabled is false and the receiver is never attached. If the user then grants listener access in the system settings and comes back, nothing re-reads the setting, so the screen behaves as if access were still missing.

The receiver itself, onNotice, pulls "title" and "text" out of the intent and then only prints "YEP ITS NOTIFICATION". Nothing is kept and nothing is checked against areNotificationsEnabled. On the registration side, startNotificationsService calls registerReceiver unconditionally. doStartNotifications calls it, and the settings fragment calls it directly after toggling notifications. The broadcast manager keeps one record per call, so a second call makes every broadcast arrive twice. That does no harm while the handler does nothing, but it does the moment the handler keeps anything.

Teardown has two gaps. isConnectedForNotifications is set to true in doStartNotifications and nothing ever sets it back. Once the screen has been opened, NotificationService, which checks both static flags, keeps treating the app as connected long after the activity and its receiver are gone. Also, onDestroy sets shared to null and clears the connection's airFitActivity without asking whether they still refer to this instance. When a user leaves the device screen and opens it again, the finished instance can be destroyed after the new one has published itself in onCreate, and the late onDestroy then wipes the new instance's references.

I want onResume to repeat the access check, but only when the answer has actually changed. Re-running doStartNotifications on every resume would reset areNotificationsEnabled from the stored NotificationsStatus each time. The settings fragment writes that static directly when the user flips the switch. It probably stores the status as well, but I would rather not overwrite an in-session value on every resume. So doStartNotifications remembers the access state it saw in a private field. onResume compares a fresh reading with it and calls doStartNotifications only on a difference and only when deviceID is set, which means the device was resolved. On the normal path onCreate runs doStartNotifications before the first onResume, so the first resume sees no change and does nothing.

The substring test on the flattened component name moves unchanged into a public method that answers whether listener access is on. doStartNotifications and onResume both use it, and the settings fragment can use it later if it wants to show the state. When access is found to be off, doStartNotifications now also detaches the receiver. A revoked listener produces no more broadcasts, and leaving a stale registration behind would only confuse the next registration check.

Registration gets a boolean guard. startNotificationsService returns early when the receiver is already attached. A new stopNotificationsService unregisters only when it was attached. onDestroy calls that instead of unregistering directly. The public signature of startNotificationsService stays as it is, so the settings fragment's call compiles and now simply becomes a no-op when the receiver is already in place. I considered dropping the fragment's call path and letting only doStartNotifications register, but the fragment turns notifications on at runtime and relies on that entry point, so the guard is the smaller and safer move.

For onDestroy, I clear shared and reset both notification flags only when shared is still this instance. The connection's airFitActivity is cleared only when it still points here. Resetting isConnectedForNotifications and areNotificationsEnabled on the way out matches what the receiver does: it is unregistered at the same moment, so forwarding from NotificationService would reach nobody anyway. On a configuration change the old instance is destroyed before the new one is created, so the flags are reset and then immediately set again by the new doStartNotifications. I rewrite the comment above onDestroy and the class header so they describe the conditional clearing, the flag reset and the resume check, and the doc on the two static flags now says when they are written and cleared.

The receiver now returns early when areNotificationsEnabled is false, so a user who switched notifications off does not accumulate entries. It also ignores broadcasts that carry neither a title nor a text. Otherwise it records the pair with the current time in a per-instance list. The list is oldest-first and capped at 20 entries, and the oldest entry is dropped once the cap is exceeded. Apps frequently repost the same notification when only progress or metadata changes. An entry whose title and text equal the newest kept one and that arrives less than 2000 milliseconds after it is therefore skipped. The comparison tolerates nulls on either side, because either extra can be missing.

For exposure, the activity gets a small public static nested type holding title, text and the time received, a method returning a copy of the list, and a method that clears it. Returning a copy keeps callers from mutating the history from outside. Broadcasts from the local manager arrive on the main thread, and fragments will read from there too, so contention is unlikely. Still, the list is touched only while holding its own lock, which costs nothing and keeps it safe if a timer thread ever reads it. The history lives on the instance, so it does not survive recreation. That is acceptable for a "recent notifications" view, and it keeps the stored data formats untouched.

Two examples. Suppose the setting is null at creation. Today enabled is false, no receiver is registered, and after the user grants access and returns, nothing changes. With the new lines the remembered state is false. On return the fresh reading is true, the two differ, and doStartNotifications runs. It reads the stored status, sets areNotificationsEnabled from it, and registers the receiver once.

Now suppose notifications are enabled and "Chat"/"Hi" broadcasts arrive at times 1000, 2500 and 3500 milliseconds. Today each arrival prints the debug line, and it prints twice per broadcast if the settings fragment had also registered. With the new lines the first is kept. The second is skipped because 2500 − 1000 = 1500 is below 2000. The third is kept because 3500 − 1000 = 2500 is not below 2000, measured against the newest kept entry at 1000.

The edge cases I check are these. onResume must not run when no device was resolved, because doStartNotifications would read a status for a null id. The guard must handle stopNotificationsService being called when nothing was registered. And because shared is now cleared conditionally, AirFitActivity.shared.startTrainingTimer(), called from the training map screen, keeps pointing at the live instance rather than being nulled by a late teardown.

Tests should pin down several behaviours. Two calls to startNotificationsService followed by one broadcast yield a single entry. Broadcasts are dropped while areNotificationsEnabled is false. The duplicate window measures against the newest kept entry. The history never exceeds 20 entries and drops from the oldest end. Destroying an instance that is no longer shared leaves shared and both flags untouched. Destroying the current one clears them.

@@ -1,9 +1,11 @@
 /*
  * Shows one paired AirFit device: it switches between the overview, settings and sports fragments
  * from a bottom bar, and it resumes a stored training session with a one-second timer. It also
- * listens for local notification broadcasts once the system notification listener is enabled.
+ * listens for local notification broadcasts while the system notification listener is enabled,
+ * checking that again on every resume, and keeps the most recent notifications it receives.
  * onCreate publishes the instance in the static shared field and hands it to the current Bluetooth
- * connection. onDestroy undoes both, stops the timer and unregisters the receiver. The device is
+ * connection. onDestroy undoes both when they still point at this instance, clears the
+ * notification flags, stops the timer and unregisters the receiver. The device is
  * chosen by the "nthDevice" extra, and the stored statuses are read from Database by its id.
  */
 package com.solrito.dennpro.activities.home.devices.airfit;
@@ -41,6 +43,8 @@
 import com.solrito.dennpro.utils.bluetooth.AirFitBluetoothConnection;
 import com.solrito.dennpro.utils.timers.airfit.AirFitTrainingTimerTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class AirFitActivity extends FragmentActivity {
@@ -52,7 +56,8 @@
     /**
      * Both flags are written by doStartNotifications each time it runs. areNotificationsEnabled is
      * reset to false first and becomes true only if the listener is enabled and the stored status
-     * says so.
+     * says so. It runs from onCreate and again from onResume when listener access has changed.
+     * Both flags are cleared when the instance that is currently shared is destroyed.
      */
     public static boolean isConnectedForNotifications = false;
     public static boolean areNotificationsEnabled = false;
@@ -91,6 +96,49 @@
      * Restored together with the totals from a running TrainingStatus.
      */
     public long timeInterval = 0;
+
+    /**
+     * How many received notifications are kept. Older entries are dropped first.
+     */
+    private static final int MAX_RECENT_NOTIFICATIONS = 20;
+
+    /**
+     * A broadcast with the same title and text as the newest kept entry is ignored when it arrives
+     * within this many milliseconds, since apps often repost an unchanged notification.
+     */
+    private static final long DUPLICATE_NOTIFICATION_WINDOW_MILLIS = 2000;
+
+    /**
+     * One notification taken from a "Msg" broadcast. Either text may be null when the broadcast
+     * did not carry it.
+     */
+    public static class ReceivedNotification {
+        public final String title;
+        public final String text;
+        public final long receivedAt;
+
+        ReceivedNotification(String title, String text, long receivedAt) {
+            this.title = title;
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Oldest first. Only touched while holding its own lock.
+     */
+    private final List<ReceivedNotification> recentNotifications = new ArrayList<>();
+
+    /**
+     * Whether onNotice is currently registered, so it is never registered twice and never
+     * unregistered when it was not registered.
+     */
+    private boolean isNoticeReceiverRegistered = false;
+
+    /**
+     * The listener access seen by the last run of doStartNotifications, compared in onResume.
+     */
+    private boolean wasNotificationListenerEnabled = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -170,22 +218,40 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Listener access can be granted or revoked in the system settings while this screen is in
+        // the background, so the check from onCreate is repeated whenever the answer has changed.
+        // An unchanged answer leaves the notification flags as the settings screen last set them.
+        if (deviceID != null && isNotificationListenerEnabled() != wasNotificationListenerEnabled) {
+            doStartNotifications();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The static and connection references are cleared so nothing keeps pointing at a finished
-        // activity. Cancelling the timer stops any further ticks.
+        // activity, but only while they still point here: a newer instance may already have been
+        // created and published itself before this one is destroyed. Cancelling the timer stops
+        // any further ticks.
         super.onDestroy();
-        AirFitActivity.shared = null;
         shouldAbortDataFetch = true;
 
         if (trainingTimer != null) trainingTimer.cancel();
 
-        if (AirFitBluetoothConnection.currentConnection != null) {
+        if (AirFitActivity.shared == this) {
+            AirFitActivity.shared = null;
+
+            // Nothing listens for the broadcasts any more, so the service is told to stop
+            // forwarding until the next instance runs doStartNotifications.
+            isConnectedForNotifications = false;
+            areNotificationsEnabled = false;
+        }
+
+        if (AirFitBluetoothConnection.currentConnection != null
+                && AirFitBluetoothConnection.currentConnection.airFitActivity == this) {
             AirFitBluetoothConnection.currentConnection.airFitActivity = null;
         }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onNotice);
+        stopNotificationsService();
     }
 
     @Override
@@ -198,13 +264,9 @@
         isConnectedForNotifications = true;
         areNotificationsEnabled = false;
 
-        //Check if the notification listener was activated
-        ComponentName cn = new ComponentName(this, NotificationService.class);
-        // The setting holds the flattened component names of the enabled listeners. A substring
-        // match on this app's service name decides whether it is enabled, and a null setting
-        // counts as disabled.
-        String flat = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
-        final boolean enabled = flat != null && flat.contains(cn.flattenToString());
+        //Check if the notification listener was activated, and remember the answer for onResume
+        final boolean enabled = isNotificationListenerEnabled();
+        wasNotificationListenerEnabled = enabled;
 
         if (enabled) {
             NotificationsStatus notificationsStatus = Database.getNotificationsStatusFor(deviceID);
@@ -213,25 +275,112 @@
             }
 
             startNotificationsService();
+        } else {
+            // Access was revoked while this screen existed, so no broadcast can arrive any more
+            // and the receiver is dropped until access comes back.
+            stopNotificationsService();
         }
     }
 
     // Notifications
+    // Broadcasts are delivered on the main thread. They are kept only while the user has the
+    // notifications switched on for this device.
     private BroadcastReceiver onNotice= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!areNotificationsEnabled) {
+                return;
+            }
+
             String title = intent.getStringExtra("title");
             String text = intent.getStringExtra("text");
-            System.out.println("YEP ITS NOTIFICATION");
+            if (title == null && text == null) {
+                return;
+            }
+
+            recordNotification(title, text);
         }
     };
 
     /**
-     * Registers for local broadcasts with the action "Msg". The receiver is attached only when the
-     * listener check in doStartNotifications passes.
+     * Registers for local broadcasts with the action "Msg". Calling it again while the receiver is
+     * registered does nothing, so each broadcast is handled once.
      */
     public void startNotificationsService() {
+        if (isNoticeReceiverRegistered) {
+            return;
+        }
+
         LocalBroadcastManager.getInstance(this).registerReceiver(onNotice, new IntentFilter("Msg"));
+        isNoticeReceiverRegistered = true;
+    }
+
+    /**
+     * Detaches the receiver if it is registered. The notifications kept so far stay available.
+     */
+    public void stopNotificationsService() {
+        if (!isNoticeReceiverRegistered) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(onNotice);
+        isNoticeReceiverRegistered = false;
+    }
+
+    /**
+     * Whether the system lets NotificationService listen to notifications. The setting holds the
+     * flattened component names of the enabled listeners. A substring match on this app's service
+     * name decides whether it is enabled, and a null setting counts as disabled.
+     */
+    public boolean isNotificationListenerEnabled() {
+        ComponentName cn = new ComponentName(this, NotificationService.class);
+        String flat = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
+        return flat != null && flat.contains(cn.flattenToString());
+    }
+
+    /**
+     * Returns a copy of the kept notifications, oldest first.
+     */
+    public List<ReceivedNotification> getRecentNotifications() {
+        synchronized (recentNotifications) {
+            return new ArrayList<>(recentNotifications);
+        }
+    }
+
+    /**
+     * Forgets every kept notification.
+     */
+    public void clearRecentNotifications() {
+        synchronized (recentNotifications) {
+            recentNotifications.clear();
+        }
+    }
+
+    /**
+     * Keeps one notification, skipping a repeat of the newest entry inside the duplicate window
+     * and dropping the oldest entries beyond MAX_RECENT_NOTIFICATIONS.
+     */
+    private void recordNotification(String title, String text) {
+        long now = System.currentTimeMillis();
+
+        synchronized (recentNotifications) {
+            if (!recentNotifications.isEmpty()) {
+                ReceivedNotification newest = recentNotifications.get(recentNotifications.size() - 1);
+                if (sameText(newest.title, title) && sameText(newest.text, text)
+                        && now - newest.receivedAt < DUPLICATE_NOTIFICATION_WINDOW_MILLIS) {
+                    return;
+                }
+            }
+
+            recentNotifications.add(new ReceivedNotification(title, text, now));
+            while (recentNotifications.size() > MAX_RECENT_NOTIFICATIONS) {
+                recentNotifications.remove(0);
+            }
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
